A favorited title counts as updated whenever its last episode's registration date lies in the future, however far ahead. An episode dated three days from now is therefore marked as updated, although the flag is meant for episodes registered less than a day ago. Such titles should not count as updated. Dates up to one hour ahead should still count, because device and server clocks can disagree slightly.

`isUpdated` subtracts `lastEpisodeRegisterYmdt.time` from `System.currentTimeMillis()` and checks only that the result is less than one day. That is an upper bound on the age with no lower bound. When the registration date is later than the device clock, the age is negative, and every negative number is below one day. The existing comment says that only a last episode registered less than a day ago counts, so the condition accepts more than the rule it describes. A future date can come from an episode that is dated ahead of its release, or from a device whose clock runs behind.

Take a last episode registered three days ahead of the device clock. The age is -259,200,000 ms, which is below 86,400,000 ms, so the getter returns true today, and it keeps doing so until one day after that date. With a lower bound of minus one hour, -259,200,000 is less than -3,600,000, so the result is false. An episode registered 25 hours ago has an age of 90,000,000 ms and gives false both before and after.

The obvious lower bound is zero, but it is too strict. The registration date probably comes from the server, while the current time comes from the device. If the device runs ten minutes slow, an episode registered this moment has an age of -600,000 ms. It gives true today, and a zero bound would hide the update just when it is most relevant. I therefore allow one hour of clock difference. The cost is that a device running more than an hour slow marks a brand-new episode as updated only once its own clock comes within an hour of the registration date. I accept that, because the two cases cannot be told apart from the date alone.

I put the comparison in a function on the companion object that takes both times as arguments, and the getter passes in the current time. Keeping the condition inside the getter would also work, but then a test could not hit the exact limits, because the clock moves between preparing the date and reading the property. The function is `internal`, so it adds nothing to the public interface, and the two limits get names beside it. The null case stays in the getter and still gives false. The type and name of `isUpdated` do not change, so code that reads it needs no adjustment.

A test should pin down both edges with a fixed current time. An age of exactly one day gives false, and one millisecond less gives true. A date exactly one hour ahead gives true, and one millisecond further ahead gives false. A date equal to the current time gives true, and a title with no registration date reports false through `isUpdated` itself.

@@ -44,12 +44,9 @@
 
     override val isUpdated: Boolean
         get() {
-            val lastEpisodeRegisterYmdt = lastEpisodeRegisterYmdt
-            // Only a last episode registered less than a day ago counts as updated. For example,
-            // 23 hours ago gives true and 25 hours ago gives false. A null date gives false.
-            return lastEpisodeRegisterYmdt != null && System.currentTimeMillis() - lastEpisodeRegisterYmdt.time < TimeUnit.DAYS.toMillis(
-                1
-            )
+            // A null date gives false.
+            val registerYmdt = lastEpisodeRegisterYmdt ?: return false
+            return isRecentlyRegistered(registerYmdt.time, System.currentTimeMillis())
         }
 
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
@@ -70,6 +67,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteTitle> {
+        /** An episode counts as updated while it is younger than this. */
+        private val UPDATED_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /** How far a registration date may lie ahead of the device clock and still count. */
+        private val CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Only an episode registered less than a day ago is recent. For example, 23 hours ago
+         * gives true and 25 hours ago gives false. A date in the future gives false as well,
+         * unless it is at most an hour ahead, which is put down to differing clocks.
+         */
+        internal fun isRecentlyRegistered(registeredMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - registeredMillis
+            return ageMillis >= -CLOCK_SKEW_MILLIS && ageMillis < UPDATED_PERIOD_MILLIS
+        }
+
         override fun createFromParcel(parcel: Parcel): FavoriteTitle {
             return FavoriteTitle(parcel)
         }
